Horse lamps of type 3 and type 5 join the lamp text and the viewer's name or id with a "-", but nothing checks whether either side is present. A viewer with no userName gets a type 3 lamp reading "abc-null", and a type 5 lamp with neither userId nor userName reads "-abc" or "null-abc". These strings scroll over the video for everyone watching. Joined lamps should show only the parts that actually exist, without a stray separator or the literal word null. A lamp with nothing on either side should not show at all.

Today checkHorseLampConfig picks a lamp, either the one passed in or the config's own lamp when that has a non-empty value. It then rewrites the lamp's value according to its type. Type 2 takes userName and type 4 takes userId, falling back to userName. Type 3 builds value+"-"+userName, and type 5 builds the same id-or-name expression, then "-", then value. Only afterwards does isHorseLampDisable drop lamps whose value ended up empty or whose type is 0.

The weak spot is the two joined types. In Java, string concatenation turns a null operand into the text "null", and an empty operand simply disappears, leaving the separator behind. So the result is never empty, whatever the inputs are, and the later emptiness check can never catch a joined lamp that has nothing useful in it.

Two concrete inputs show this. First, take type 3 with value "abc" and userName null. Today that gives "abc-null". Second, take type 5 with value "abc", userId "" and userName "". Today that gives "-abc", and with userName null it gives "null-abc". Type 3 with "abc" and "u1" gives "abc-u1", which is correct and has to stay exactly that.

The horse-lamp component calls this with a null lamp and the player config. So in practice the lamp comes from config.horseLamp, and its value is non-empty when we get here. What varies is the user fields. A player that is set up without a user name is the realistic case that produces these strings.

I want joined lamps to degrade gracefully. If both parts exist, join them with "-" as now. If only one exists, show that one alone. If neither exists, yield an empty result, so the existing isHorseLampDisable check drops the lamp. That check already runs after the rewrite, so a lamp with nothing in it needs no new exit path.

I'll add two small private helpers. The first returns the user label, meaning userId unless it is empty and otherwise userName. Types 4 and 5 both spell this expression out inline today, so sharing it keeps their fallback identical. The second joins two parts with "-". It returns the second part when the first is empty, the first when the second is empty, and the joined text otherwise. When both are empty, it returns the second part, which is null or "". TextUtils.isEmpty treats both as empty, so the lamp is dropped.

I considered only patching the null case inside the concatenation, for example by substituting "" for a null userName. That would still leave "abc-" and "-abc" on screen. Handling emptiness in one join function covers null and "" the same way, for both joined types, and on either side.

Types 2 and 4 keep their current meaning. Type 4 now goes through the helper, but the expression is the same. For types 3 and 5 with both parts present, the output is unchanged. The colour defaulting and the in-place mutation of the chosen lamp are untouched, and so are the screen-recording and chat-position helpers. The comments above the switch, the note on isHorseLampDisable's placement, and the method's doc all describe the rewrite, so they need updating to state the new behaviour.

Under the new lines, the first example gives "abc" and the second gives "abc" whether userName is "" or null. Type 5 with userId "7" still gives "7-abc". A test should cover several cases. Type 3 with a null userName should give the bare value. Type 5 with both user fields empty should give the bare value. Types 3 and 5 with both parts present should keep today's joined text. Finally, a type 3 lamp whose value and userName are both empty should make the method return null instead of "-" or "null-null".

@@ -16,7 +16,8 @@
 public class PBUIUtils {
     /**
      * Changes the chosen object's fields in place and returns it, or returns null when the lamp
-     * should not show.
+     * should not show. Joined texts (types 3 and 5) leave out the separator and the missing half
+     * when either side is empty, so neither "null" nor a dangling "-" ends up in the lamp.
      */
     public static LPHorseLamp checkHorseLampConfig(LPHorseLamp lpHorseLamp, VideoPlayerConfig config){
         // A lamp set in the player config with a non-empty value replaces the one passed in.
@@ -28,22 +29,25 @@
         }
         // Types 2 to 5 rewrite the text from the user fields; e.g. type 3 with value "abc" and
         // userName "u1" gives "abc-u1", and type 5 with userId "7" gives "7-abc". Types 4 and 5
-        // fall back to userName when userId is empty; other types keep the value.
+        // fall back to userName when userId is empty; other types keep the value. When one side
+        // of a type 3 or 5 join is empty only the other side is kept, e.g. type 3 with value
+        // "abc" and no userName gives "abc".
         switch (lpHorseLamp.type){
             case 4:
-                lpHorseLamp.value= TextUtils.isEmpty(config.userId)?config.userName:config.userId;
+                lpHorseLamp.value= userLabel(config);
                 break;
             case 2:
                 lpHorseLamp.value = config.userName;
                 break;
             case 3:
-                lpHorseLamp.value = lpHorseLamp.value+"-"+config.userName;
+                lpHorseLamp.value = joinLampText(lpHorseLamp.value, config.userName);
                 break;
             case 5:
-                lpHorseLamp.value = (TextUtils.isEmpty(config.userId)?config.userName:config.userId)+"-"+lpHorseLamp.value;
+                lpHorseLamp.value = joinLampText(userLabel(config), lpHorseLamp.value);
                 break;
         }
-        // Runs after the rewrite, so a type 2 lamp with an empty userName is dropped here.
+        // Runs after the rewrite, so a type 2 lamp with an empty userName is dropped here, as is
+        // a type 3 or 5 lamp with nothing on either side of the join.
         if(isHorseLampDisable(lpHorseLamp)){
             return null;
         }
@@ -59,6 +63,23 @@
 
     private static boolean isHorseLampDisable(LPHorseLamp lpHorseLamp){
        return lpHorseLamp==null||TextUtils.isEmpty(lpHorseLamp.value)||lpHorseLamp.type== 0;
+    }
+
+    // The viewer's label for types 4 and 5: userId, or userName when userId is empty.
+    private static String userLabel(VideoPlayerConfig config){
+        return TextUtils.isEmpty(config.userId)?config.userName:config.userId;
+    }
+
+    // Joins two lamp parts with "-", keeping only the non-empty part when the other is empty.
+    // Both empty gives an empty result, which isHorseLampDisable then treats as no lamp.
+    private static String joinLampText(String first, String second){
+        if(TextUtils.isEmpty(first)){
+            return second;
+        }
+        if(TextUtils.isEmpty(second)){
+            return first;
+        }
+        return first+"-"+second;
     }
 
     public static final boolean disableScreenRecording(IBJYVideoPlayer videoPlayer) {
